The music control service accepts the same four commands (play, pause, next, previous) from two sources: action broadcasts and EventBus messages. The rules for each command are written out twice, once in the broadcast receiver and once in the EventBus handler. The main rule is that play is sent only when the player is believed stopped and pause only when it is believed playing. Because it exists in two copies, a fix to one copy can easily miss the other, and the two inputs could start to behave differently. Each command should be defined in one place and used by both inputs. Behaviour must not change.

Right now the broadcast receiver and `onMessageEvent` each hold their own copy of the command logic. In the receiver, the `IXDEVIA_ACTION_MUSIC_PLAY` branch checks `!isMusicPlaying`, calls `sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY)` and sets the flag to true. The `IXDEVIA_ACTION_MUSIC_PAUSE` branch checks `isMusicPlaying`, sends `KEYCODE_MEDIA_PAUSE` and clears the flag. Next and previous send their key codes with no condition. In `onMessageEvent`, cases "0", "2", "3" and "4" repeat those same four bodies line for line.

The duplication has a cost. The guard on play and pause is the only thing that stops a repeated command from flipping the player back. The field comment says exactly that: play is sent only when the flag is false, and pause only when it is true. Today that rule lives in two copies. Someone who changes how play works, for example to also update the flag on a state broadcast or to log the command, has to remember both copies. The file gives no sign that the two must stay identical, apart from the header comment, which only says that both paths go through `sendMusicKeyEvent` and both read and update `isMusicPlaying`.

My plan is to give each command a single private method: `playMusic`, `pauseMusic`, `nextMusic` and `previousMusic`. Each method holds the body that currently appears twice. The receiver branches and the switch cases then shrink to one call each. The play and pause methods keep the flag check and the flag update in the same order as today: send the key first, then change `isMusicPlaying`. Next and previous stay unconditional and do not touch the flag.

The code suggests another option: push the flag logic into `sendMusicKeyEvent` itself, so that it refuses PLAY while playing and PAUSE while paused. I am not doing that. `sendMusicKeyEvent` is public and returns a boolean, so other code may call it as a plain key sender. Adding state to it would quietly change what those calls do. It would also mix two jobs in one method: building the down and up `KeyEvent` pair, and keeping track of the believed player state. Keeping `sendMusicKeyEvent` unchanged and putting the policy one level above it keeps the key-dispatch code free of state.

A second option is to have the receiver translate each action into an `EventMusicControl` and post it to EventBus, so that only the switch holds the logic. I reject that as well. It adds a round trip through the bus for a broadcast that is already on the main thread. It makes the broadcast path depend on the numeric code protocol ("0", "2", "3", "4") that the bus messages use. It also brings in a sticky or ordering question that does not exist today. Plain method calls are the smallest change that leaves one copy of each rule.

The new methods go just above the `sendMusicKeyEvent` javadoc, so the command-level methods sit next to the key-level method they call. They are private because nothing outside the service needs them. The receiver is an anonymous inner class, and it can call private methods of the enclosing service without any extra plumbing, just as it already reads and writes the private `isMusicPlaying`.

Threading does not change. The receiver is registered with `registerReceiver(mBroadcastReceiver, intentFilter)` and no handler, so its `onReceive` probably runs on the main thread. The subscriber is declared with `ThreadMode.MAIN`. Both paths therefore probably reach the shared methods on the same thread, as they already reach the shared flag today. I am adding no synchronisation because the present code has none and needs none for that reason.

The play-state-changed branch of the receiver stays as it is. It reads the "playing" extra with a default of false and copies it into the flag when it differs. That branch is not a command and appears only once, so folding it into the refactor would add nothing and might blur what the new methods are for. Its comment about the missing extra stays true.

The comment in `onMessageEvent` about ignored codes stays true too. The switch still has exactly four cases, and anything else, including "1", falls through without effect. The field comment on `isMusicPlaying` also stays accurate, because the guard it describes is unchanged and now lives in `playMusic` and `pauseMusic`. I give those methods short comments of their own that repeat the reason for the guard, since that is where a reader will look now.

The header comment does need a change. It currently says both paths go through `sendMusicKeyEvent` and both read and update `isMusicPlaying`. After the refactor that is only indirectly true. Both paths will hand each command to the same four handlers, those handlers call `sendMusicKeyEvent`, and only the play and pause handlers touch the flag. I reword that sentence so it describes the shared handlers and does not suggest that next and previous touch the flag. The lines about what `onCreate` and `onDestroy` register and unregister stay.

Example one: the flag is false and an `ixdevia.play` broadcast arrives. Today the receiver sees `!isMusicPlaying`, sends one PLAY down/up pair through `sendMusicKeyEvent` and sets the flag to true. If an `EventMusicControl` with action "0" then arrives, the switch sees the flag is true and sends nothing. After the refactor the broadcast calls `playMusic`, which does the same check, the same send and the same update, and the later "0" calls `playMusic` again, which also sends nothing. So it is one PLAY pair in total and the flag ends true, exactly as now.

Example two: the flag is false and event "2" arrives, followed by an `ixdevia.next` broadcast. Today "2" fails the `isMusicPlaying` check and sends nothing. The broadcast sends one NEXT pair and leaves the flag false. After the refactor "2" calls `pauseMusic`, which skips for the same reason, and the broadcast calls `nextMusic`, which sends one NEXT pair with no flag change. The results are identical again.

A test should drive both inputs against the same service instance and check three things. First, a play from either source after a play from the other sends nothing. Second, a pause while the flag is false sends nothing, and a pause after play sends PAUSE and clears the flag. Third, next and previous always send and never change the flag. It should also check that a state broadcast with "playing" true makes a following play a no-op from either source, and that action "1" sends nothing. Stubbing `AudioManager` and counting `dispatchMediaKeyEvent` calls, two per command, would pin down the key traffic.

Nothing visible to callers changes. The action string constants, `sendMusicKeyEvent`'s signature and return value, the subscriber method and the intent filter all stay as they are. The service is still started by a plain `startService` intent from the BLE manager, and that launch does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of remote command into system media key presses for whichever player is active.
  * The commands are broadcasts carrying the IXDEVIA action strings and EventBus EventMusicControl
- * messages with codes "0", "2", "3" and "4". Both paths go through sendMusicKeyEvent, and both
- * read and update isMusicPlaying. The flag is also kept in sync by the play-state-changed
+ * messages with codes "0", "2", "3" and "4". Both paths hand each command to the same play,
+ * pause, next and previous handlers, which send the key through sendMusicKeyEvent; only the play
+ * and pause handlers read and update isMusicPlaying. The flag is also kept in sync by the play-state-changed
  * broadcast. onCreate registers the service for both inputs, and onDestroy unregisters it from
  * both.
  */
@@ -45,19 +46,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(IXDEVIA_ACTION_MUSIC_PLAY)){
-                if(!isMusicPlaying){
-                    sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    isMusicPlaying = true;
-                }
+                playMusic();
             }else if (action.equals(IXDEVIA_ACTION_MUSIC_PAUSE)){
-                if(isMusicPlaying){
-                    sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    isMusicPlaying = false;
-                }
+                pauseMusic();
             }else if (action.equals(IXDEVIA_ACTION_MUSIC_NEXT)){
-                sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+                nextMusic();
             }else if (action.equals(IXDEVIA_ACTION_MUSIC_PREVIOUS)){
-                sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                previousMusic();
             }else if (action.equals(IXDEVIA_ACTION_MUSIC_IS_PLAYING)){
                 // When the extra is missing, the state is taken as not playing.
                 boolean playState = intent.getBooleanExtra("playing",false);
@@ -113,24 +108,54 @@
         // Codes other than the four handled here, including "1", are ignored.
         switch (event.action) {
             case "0":
-                if(!isMusicPlaying){
-                    sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    isMusicPlaying = true;
-                }
+                playMusic();
                 break;
             case "2":
-                if(isMusicPlaying){
-                    sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    isMusicPlaying = false;
-                }
+                pauseMusic();
                 break;
             case "3":
-                sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+                nextMusic();
                 break;
             case "4":
-                sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                previousMusic();
                 break;
         }
+    }
+
+    /**
+     * Sends play only when the service believes the player is not playing, so a repeated play
+     * command does not toggle the player back to paused.
+     */
+    private void playMusic() {
+        if(!isMusicPlaying){
+            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+            isMusicPlaying = true;
+        }
+    }
+
+    /**
+     * Sends pause only when the service believes the player is playing, so a repeated pause
+     * command does not toggle the player back to playing.
+     */
+    private void pauseMusic() {
+        if(isMusicPlaying){
+            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            isMusicPlaying = false;
+        }
+    }
+
+    /**
+     * Skips to the next track regardless of the believed play state.
+     */
+    private void nextMusic() {
+        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Returns to the previous track regardless of the believed play state.
+     */
+    private void previousMusic() {
+        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
